The order tests only ever exercise a product with a single package. The product details fixture offers one package, and the shared ordering helper always taps the first row of the package sheet. Nothing checks that a customer who picks a package other than the first actually gets that package ordered. A screen that always posted the first package, or that lost track of the chosen row, would still pass. I want the tests to offer more than one package and to order a package chosen by position. I also want one test that places an order for the second package and checks that its own id is posted.

Today `productOrdered` stores a product whose `package_label` holds one entry, package 3 at price 199 over 6 cycles. Its `skuarr` holds one sku string, "12:3". The helper opens the details screen and waits for the package sheet. It taps commit with nothing chosen to check the "请选择套餐" toast. Then it clicks `row(mealList, 0)` and taps commit again. The only order test then checks that `package_id` "3" reaches `ORDER`. With a single package, that check cannot tell "the chosen package was posted" apart from "the first package was posted". Both give 3.

The gap is real for this screen. The package sheet probably combines the chosen period id and package id into a key like "12:3" and looks it up in `skuarr`. A bug in that pairing, or one that always reads index 0, is invisible with one package. It is the selection step that most needs a second option.

I plan to make the helper take the position of the package to click. The stored product gets a second package: package 4 at price 369 over 12 cycles, with a matching sku "12:4" under sku id 2. The period stays 12, so both sku strings share the period id from `period_label`. Nothing else in the fixture moves, so the title assertion "6月龄产品详情" still holds.

The alternative the code suggests is a second fixture-building helper just for the new test. That would duplicate the whole sheet-driving sequence: the empty-commit toast, the group lookup in `ll_sku_list` and the commit tap. A single helper with a position argument keeps that sequence in one place. It also means the existing order test runs against the richer two-package product. That is a stronger setting for its checks, not a looser one. It passes position 0 and keeps asserting `package_id` "3", so its meaning is unchanged.

Inside the helper, I also want to pin down that the sheet lists both packages in `package_label` order. I check `mealList.getAdapter().getItemCount()` equals 2. Then I check the label of each row by its expected text. The existing comment derives "¥199,订购6个月(按月发放6期)" from price 199 and cycle_number 6. By the same pattern, price 369 with cycle_number 12 should give "¥369,订购12个月(按月发放12期)". I am inferring that the cycle number fills both numbers in the label, as it does for the first package. I keep the label reads after the click, as today, so a click that rewrites row text would still be caught.

Walking the two inputs through shows the difference. Under the present lines, the only possible order posts `period_id` "12" and `package_id` "3". Under the new lines, `productOrdered(0)` still clicks row 0, whose package id is 3, so the existing test posts "12" and "3". `productOrdered(1)` clicks row 1, so the screen should resolve sku "12:4" and the fill screen should post `package_id` "4". If the screen wrongly kept using the first row, the new test would see "3" and fail. That is exactly the failure the current suite cannot produce.

The new test follows the confirmed path of the existing test but skips the refused-payment detour, since that is already covered. It signs in and stores a default address. It puts the birthday under "xhxn_baby_bith" before the fill screen is built, so payment goes straight to the confirmation dialog. Then it orders position 1, waits for the receiving address row to turn visible, taps payment, presses `dialog_normal_rightbtn` and waits for the activity to finish. From `rule.lastReceived(ORDER)` it checks period 12, package 4, the generated address id and "1700000000" for the birthday. It also checks that the next started activity is the status screen.

One check the existing test lacks, and which matters more once the product has several options, is that exactly one order was posted. I count requests to `ORDER` in `rule.server.received()`, with the same stream filter the refresh test uses for `DETAILS`. `lastReceived` alone would hide a second, stray post of the first package. The count makes that visible. `count()` returns a long, so comparing it with 1 resolves to the long overload of `assertEquals`.

On edge cases, the empty-commit toast is still checked before any row is clicked, whatever position is passed, so that check does not weaken. The helper's javadoc says it picks "the first package", and the sku comment speaks of a single "12:3" string. Both become false and need rewording. The class header says there are two tests and that the helper stores "the product". It needs to mention the third test and the two packages. The `Map.of` for the product grows in content only, not in the number of keys: it keeps nine pairs, within the ten that `Map.of` accepts.

The confirmation dialog is found through `ShadowDialog.getLatestDialog()` right after tapping payment, as the existing test does. The package sheet from the details screen was shown earlier, so the confirmation dialog, shown later, is the latest one. The status screen and order-details hops are already covered by the first order test, so the new test stops at the status intent rather than repeating them.

What the tests pin down afterwards: the sheet lists both packages in order with the right price and cycle labels, position 0 posts package 3 as before, position 1 posts package 4, and a single confirmation posts exactly one order. No request path, stored key or posted field name changes. The product keeps its nine keys and only its package and sku lists grow.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the xinhu product details screen and the order flow that follows it,
  * against the server held by the rule. One test reloads the product with media lists of different
- * lengths and checks that the one-based page label and the total stay in range. The other chooses
- * a package, fills the order and confirms it. It then checks the posted ids and birthday and
- * follows the status screen to the order details. productOrdered is a shared helper: it stores the
- * product, drives the package sheet and returns the fill-order intent.
+ * lengths and checks that the one-based page label and the total stay in range. A second chooses
+ * the first package, fills the order and confirms it. It then checks the posted ids and birthday and
+ * follows the status screen to the order details. A third orders the second package and checks
+ * that its own id, not the first package's, is posted exactly once. productOrdered is a shared
+ * helper: it stores a product with two packages, drives the package sheet to the package at the
+ * given position and returns the fill-order intent.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn;
 
@@ -58,18 +60,19 @@
 
     /**
      * Opens the details with XHXN_PRODUCT_TYPE 1 and waits for the package sheet dialog to show.
-     * Committing with nothing chosen must toast, and picking the first package then starts the
-     * fill-order screen, whose intent is returned.
+     * Committing with nothing chosen must toast, and picking the package at position meal (0 for
+     * package 3, 1 for package 4) then starts the fill-order screen, whose intent is returned.
      */
-    private Intent productOrdered() {
-        // The sku string "12:3" uses the same period and package ids as the labels, and those ids
-        // reappear in the posted order.
+    private Intent productOrdered(int meal) {
+        // The sku strings "12:3" and "12:4" use the same period and package ids as the labels, and
+        // the chosen package's ids reappear in the posted order.
         rule.server.store("member/tool/v1/xinhu/period_info", Map.of("period_id", "12", "period", "6", "title", "六月龄礼盒",
                 "describe", "适合六个月的宝宝", "details", "<p>详情</p>",
                 "media", "[{\"type\":\"image\",\"images_src\":\"a.png\"}]",
                 "period_label", "[{\"period_id\":12,\"period\":6,\"title\":\"六月龄礼盒\"}]",
-                "package_label", "[{\"package_id\":3,\"price\":199,\"cycle_number\":6}]",
-                "skuarr", "[{\"sku_id\":1,\"sku\":\"12:3\"}]"));
+                "package_label", "[{\"package_id\":3,\"price\":199,\"cycle_number\":6},"
+                        + "{\"package_id\":4,\"price\":369,\"cycle_number\":12}]",
+                "skuarr", "[{\"sku_id\":1,\"sku\":\"12:3\"},{\"sku_id\":2,\"sku\":\"12:4\"}]"));
         XhXnProductDetailsActivity details = Robolectric.buildActivity(XhXnProductDetailsActivity.class,
                 new Intent().putExtra("XHXN_PRODUCT_PERIOD", 12L).putExtra("XHXN_PRODUCT_TYPE", 1)).setup().get();
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -81,9 +84,13 @@
         android.view.ViewGroup groups = sheet.findViewById(R.id.ll_sku_list);
         // The second group in the sheet holds the packages; the period labels come before it.
         RecyclerView mealList = groups.getChildAt(1).findViewById(R.id.recycler_sku_bottom);
-        row(mealList, 0).findViewById(R.id.tv_sku_tag_meal).performClick();
-        // Price 199 and cycle_number 6 produce "¥199,订购6个月(按月发放6期)".
+        // Both packages are listed, in the order of package_label.
+        assertEquals(2, mealList.getAdapter().getItemCount());
+        row(mealList, meal).findViewById(R.id.tv_sku_tag_meal).performClick();
+        // Price 199 and cycle_number 6 produce "¥199,订购6个月(按月发放6期)", and price 369 with
+        // cycle_number 12 produces "¥369,订购12个月(按月发放12期)".
         assertEquals("¥199,订购6个月(按月发放6期)", ((TextView) row(mealList, 0).findViewById(R.id.tv_sku_tag_meal)).getText().toString());
+        assertEquals("¥369,订购12个月(按月发放12期)", ((TextView) row(mealList, 1).findViewById(R.id.tv_sku_tag_meal)).getText().toString());
         XhXnComplaintTest.tap(sheet.findViewById(R.id.tv_commit_order));
         Intent fill = shadowOf(details).getNextStartedActivity();
         assertEquals(XhXnFillOrderActivity.class.getName(), fill.getComponent().getClassName());
@@ -144,7 +151,7 @@
         // be the one posted.
         String address = rule.server.store("member/user/v1/user/address", Map.of("name", "王芳", "mobile", "13800000001",
                 "region", "山西省 太原市 小店区", "address", "长风街1号", "default_flag", "1")).get("address_id");
-        Intent fill = productOrdered();
+        Intent fill = productOrdered(0);
 
         XhXnFillOrderActivity activity = Robolectric.buildActivity(XhXnFillOrderActivity.class, fill).setup().get();
         // The receiving address row turning visible marks the default address as loaded.
@@ -178,4 +185,32 @@
         // The status screen passes the same id on, renamed to "order_id", for the details screen.
         assertEquals(status.getLongExtra("ORDER_ID", 0), details.getLongExtra("order_id", -1));
     }
+
+    @Test
+    public void theSecondPackageIsOrderedWithItsOwnId() {
+        rule.signIn();
+        String address = rule.server.store("member/user/v1/user/address", Map.of("name", "王芳", "mobile", "13800000001",
+                "region", "山西省 太原市 小店区", "address", "长风街1号", "default_flag", "1")).get("address_id");
+        // The birthday is stored before the fill screen is built, so payment goes straight to the
+        // confirmation dialog.
+        PrefsUtils.putLong("xhxn_baby_bith", 1_700_000_000L);
+        Intent fill = productOrdered(1);
+
+        XhXnFillOrderActivity activity = Robolectric.buildActivity(XhXnFillOrderActivity.class, fill).setup().get();
+        MainLooper.idleUntil(() -> activity.findViewById(R.id.rl_recevi_address).getVisibility() == View.VISIBLE);
+        XhXnComplaintTest.tap(activity.findViewById(R.id.tv_order_payment));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_rightbtn).performClick();
+        MainLooper.idleUntil(activity::isFinishing);
+        Map<String, String> posted = rule.lastReceived(ORDER);
+        assertEquals("12", posted.get("period_id"));
+        // Package 4 is the second entry of package_label; a posted 3 would mean the first package
+        // was ordered instead of the chosen one.
+        assertEquals("4", posted.get("package_id"));
+        assertEquals(address, posted.get("address_id"));
+        assertEquals("1700000000", posted.get("baby_birthday"));
+        // A single confirmation places a single order.
+        assertEquals(1, rule.server.received().stream().filter(r -> r.path.equals(ORDER)).count());
+        Intent status = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XhXnOrderStatusActivity.class.getName(), status.getComponent().getClassName());
+    }
 }
